Setting up and tearing down a bean's method guards in the EJB security manager has to agree on which methods are covered and which resource stands for each one, yet initialize and destroy each spell that out separately. The access control list code also creates the same empty list in two branches, and initialize tests its result for a null that can never occur. Please state each of these rules once and drop the dead test, so the two sides cannot drift apart. Guards, roles, role mapper handling and the public interface must stay exactly as they are.

The manager does two mirrored jobs. In initialize it sets the role mapper and puts a guard on every bean method; in destroy it removes the role mapper and takes those guards away. For the second job to undo the first, both must walk the same set of methods and build an equal resource for each. Today that agreement is only a coincidence of wording: both ask the descriptor for getMethods(loader).elements(), and both construct an EJBResource from the application name and the method.

The cause is that neither rule has a home of its own. If someone later changes how a method's resource is built in initialize and forgets destroy, unprotect is called with something that was never protected, and the old guard probably stays registered in the access manager. Nothing in the code would point at the mistake. That makes this duplication worth removing, more than the handful of repeated lines by themselves.

I want two small private methods beside getAppName. getEjbMethods returns the enumeration of the bean's methods as seen through the loader, and getEjbResource builds the resource for one method from the application name. Both initialize and destroy then go through them, so the set of methods and the identity of each resource are decided in one place. The local copies of the application name become unnecessary, because getEjbResource asks getAppName itself.

One alternative is a single loop with a flag that says whether to protect or unprotect. I decide against it, because the protecting side also needs an access control list and the removing side does not, so the flag would only hide two different bodies in one method. Another is to remember the resources created in initialize and replay them in destroy. That would be tidy, but it adds state to the manager and changes what destroy works from: at present it asks the descriptor afresh, and a refactoring should leave that alone.

The list building has its own repetition. getAccessControlList starts with acl set to null, then creates a new AccessControlListImpl in both branches of an if, and only the branch without roles does anything further. Creating the list at the declaration leaves a single condition: when there are no permissioned roles, add an entry for the default role. The loop that follows is unaffected, since asking an iterator hasNext does not consume an element.

Take a method with no permissioned roles. Under the present lines hasNext is false, the else branch creates the list and adds an entry for RoleMapper.getDefaultRole(), the loop body never runs, and the list has one entry. Under the new lines the list already exists, the negated test is true, the same entry is added, and the loop again does nothing: one entry, for the same role. For a method with two roles, say manager and clerk, both versions skip the default role and add two entries in iterator order.

Because both present branches assign acl, the method never returns null, and the comment in initialize already says so. The null test around the guard is therefore dead, and it misleads a reader into thinking that some methods may go unguarded. I drop the test together with its comment, and each method is passed straight to protect with a new ResourceGuard. The descriptor parameter goes too: initialize only ever passes des, which is the deploymentDescriptor field under another name.

The point to watch is the order in destroy. Both new methods read deploymentDescriptor, one directly and the other probably by way of getAppName, and destroy sets that field to null at the end. The assignment comes after the loop, so every resource is built while the descriptor is still there, and it has to remain last. The application name is now fetched once per method rather than once per pass, which is a cheap lookup done only at setup and teardown. The role mapper is still set only when the bean has an application, and is still removed before the guards.

Little else has to move. The AccessControlEntry import loses its only use once the entries are passed directly to addEntry, so it goes as well. Everything I touch beyond that is private or inside a method body. The deployment code and the container code that construct an EJBSecurityManager with a loader and a descriptor keep the same constructor, and the log code that asks for the audit log is not concerned.

A test should pin the symmetry and the two shapes of list. With a bean that has one method without roles and one with two, it should find a guard for both after construction, one entry for the default role in the first case and exactly the two given roles in the second. After destroy, neither method should have a guard left. It is worth running this both for a bean inside an application and for one without, since the resource depends on the name getAppName gives.

@@ -5,7 +5,6 @@
 import com.sun.enterprise.deployment.Application;
 import com.sun.enterprise.deployment.EjbDescriptor;
 import com.sun.enterprise.security.SecurityContext;
-import com.sun.enterprise.security.acl.AccessControlEntry;
 import com.sun.enterprise.security.acl.AccessControlEntryImpl;
 import com.sun.enterprise.security.acl.AccessControlList;
 import com.sun.enterprise.security.acl.AccessControlListImpl;
@@ -115,19 +114,15 @@
      */
     public void destroy() {
         
-        String appName = getAppName();
-        
         // Undoes initialize, removing the role mapper and the guard of each method under the same
         // app name. After this, deploymentDescriptor is null and other calls on this manager will
         // throw.
-        RoleMapper.removeRoleMapper(appName);
-        
-        Enumeration ejbmethods = deploymentDescriptor.getMethods(loader).elements();
+        RoleMapper.removeRoleMapper(getAppName());
+        
+        Enumeration ejbmethods = getEjbMethods();
         while (ejbmethods.hasMoreElements()) {
             Method mthd = (Method) ejbmethods.nextElement();
-            Resource r = new EJBResource(appName, mthd);
-            ram.unprotect(r);
-            
+            ram.unprotect(getEjbResource(mthd));
         }
         deploymentDescriptor = null;
     }
@@ -136,24 +131,18 @@
     /**
      * Get the Access Control List for the individual Method.
      */
-    private AccessControlList getAccessControlList(EjbDescriptor ejbdes, Method m) {
-        
-        AccessControlList acl = null ;
-        Iterator roles = ejbdes.getPermissionedRolesForMethod(m).iterator();
+    private AccessControlList getAccessControlList(Method m) {
+        
+        AccessControlList acl = new AccessControlListImpl();
+        Iterator roles = deploymentDescriptor.getPermissionedRolesForMethod(m).iterator();
 
         // with no permissioned roles the method is open to the default role
-        if (roles.hasNext()) {
-          acl = new AccessControlListImpl();
-        } else {
-          acl = new AccessControlListImpl();
-          acl.addEntry(new AccessControlEntryImpl(RoleMapper.getDefaultRole()));
-        }
-        
+        if (!roles.hasNext()) {
+            acl.addEntry(new AccessControlEntryImpl(RoleMapper.getDefaultRole()));
+        }
 
         while (roles.hasNext()) {
-            Role nextRole = (Role) roles.next();
-            AccessControlEntry ace = new AccessControlEntryImpl(nextRole);
-            acl.addEntry(ace);
+            acl.addEntry(new AccessControlEntryImpl((Role) roles.next()));
         }
         return acl;
     }
@@ -178,6 +167,21 @@
     }
 
     /**
+     * Get the bean methods that this manager guards.
+     */
+    private Enumeration getEjbMethods() {
+        return deploymentDescriptor.getMethods(loader).elements();
+    }
+
+    /**
+     * Get the resource under which the guard of a bean method is
+     * registered. Protecting and unprotecting must both use it.
+     */
+    private Resource getEjbResource(Method m) {
+        return new EJBResource(getAppName(), m);
+    }
+
+    /**
      * Get a reference to the underlying audit.
      */
     public static AuditLog getAuditLog() {
@@ -208,27 +212,18 @@
      */
     private void initialize() {
         
-        String appName = getAppName();
-
-        EjbDescriptor des = deploymentDescriptor;
         // Reads the role mapper through getApplication only when the bean belongs to an
         // application, as getAppName allows a null application.
-        Application app = des.getApplication();
+        Application app = deploymentDescriptor.getApplication();
         if (app != null) {
-            RoleMapper.setRoleMapper(appName, app.getRoleMapper() );
-        }
-        
-        Enumeration ejbmethods = des.getMethods(loader).elements();
+            RoleMapper.setRoleMapper(getAppName(), app.getRoleMapper() );
+        }
+        
+        Enumeration ejbmethods = getEjbMethods();
         while (ejbmethods.hasMoreElements()) {
             Method mthd = (Method) ejbmethods.nextElement();
-            Resource r = new EJBResource(appName, mthd);
-            AccessControlList mthdAcl = getAccessControlList(des, mthd);
-            // getAccessControlList never returns null, so every method gets a guard.
-            if (mthdAcl != null) {
-                
-                ResourceGuard rg = new ResourceGuard(mthdAcl);
-                ram.protect(r, rg );
-            }
+            Resource r = getEjbResource(mthd);
+            ram.protect(r, new ResourceGuard(getAccessControlList(mthd)));
         }
     }
 
